The cloud deployment form reports only one problem at a time. Someone with an empty email, password and app home has to go through three rounds of trying, reading a message and fixing. The Check button also contacts the service with an empty environment, and the connection test runs without looking at the email and password.

Validating the form, checking the environment and testing the connection should each report every problem found in one tray message and put the cursor in the first invalid field that can take it. Neither button should contact the service while its fields are invalid. A single problem should read as it does now.

The weakness sits in how isValid is written. It calls validate on each field in form order inside one try block, and a single catch below turns the exception into a tray message. Because every validate call signals failure by throwing, the first invalid field ends the whole sequence. Nothing after it is looked at, so the user learns about one field per attempt.

A concrete input shows the cost. Say the enable box is ticked, the email and the app home are both empty, and everything else is fine. Under the present lines emailField.validate() throws, the message of that one exception goes to the tray, and isValid returns false. The app home is never examined. The user types an email, tries again, and only then hears about the app home. With the new lines both checks run, both texts appear in one tray message, and isValid still returns false.

The Check button has a related gap. onCheckEnvironment calls validateCredentials, which covers the email, password, hoster and custom host and nothing else, and then passes environmentField.getValue() straight to jelasticService.checkEnvironment. Its comment claims the remote check never runs with a missing field, but that does not hold for the environment. With valid credentials and an empty environment the service is contacted today with no environment to check. I want that click to end with the environment field's own message and no remote call.

onTestConnection goes further and says outright that it validates nothing, because its button depends on the host alone. That explains why the host is good, but it says nothing about the email and password, which are handed over as they stand. With a good host and an empty password the present code makes the call and shows whatever the service answers under the connection-failed title. A missing password is something the form can state itself, and more precisely, so this handler should check the same four credential fields first.

The obvious small step is to wrap each validate call in its own try block and append to a list. That would repeat the same catch more than ten times in isValid and again in the two handlers. A small private helper, FormCheck, is cleaner. It takes a component and a piece of validation to run, catches Validator.InvalidValueException, and keeps the texts. The validations go in as method references to the calls the panel already makes, so no rule of any field changes. Any other exception still passes through, just as it does now.

I considered making validateCredentials itself gather everything and throw one combined exception. It is package-visible, though, and ShowEnvironmentsAction calls panel.validateCredentials() before using panel.collectSettings(). It probably catches the exception and shows its message, and I would have to check how it copes with a combined one. Leaving the method throwing at the first invalid field keeps that caller exactly where it is. The price is that the four fields are listed twice, once there and once in checkCredentials, and that the environment picker keeps reporting one problem at a time.

The display needs some care. The app object already offers showTrayMessageWithDescription, which onTestConnection uses for a title and a detail text, and the panel already has a general validation message that serves as a fallback. With two or more texts I use that general message as the title and the texts as the description, one per line. With exactly one text I call showTrayMessage with it, so the common single mistake reads as it does today. No new message key is needed. Whether the tray honours line breaks is worth a look by hand; if it does not, the messages probably run together on one line but stay readable.

Some failures carry no text. Today an exception with an empty message yields the general message. I keep that when nothing else has been said, but a textless failure beside a descriptive one adds nothing useful, so it is left out of the list while still counting as a failure. This matters probably most for the custom host, whose required text the panel sets and clears depending on the provider. When no provider is chosen, the provider's own message already tells the user what to do.

There is one more case of a missing text. When several validators of one field fail together, Vaadin throws an outer exception with no message and puts the individual ones in its causes. The present catch sees only the outer message and falls back to the general text. I look into getCauses when the outer text is empty, so those reasons now appear. If the outer exception has a text of its own, that text is used and the causes are ignored, which matches what is shown today.

Two fields can produce the same sentence, for instance when a required field without a caption falls back to generic wording. Listing the same line twice helps nobody, so a text already collected is not added again. The collected order follows the order of the checks, which is the order isValid uses now: credentials first, then environment, context, app home and web.xml, then the controls that exist only for databases other than HSQL, and the app properties last. The usesHsqlDb guard has to stay around those three controls, because even naming a method reference on a null box would fail.

With several messages in the tray the user still needs a starting point, so the first component that failed gets the focus. I hold it as a plain Component and test for Component.Focusable before calling focus. The web.xml editor and the app properties editor are probably layouts and may not accept focus, and in that case the cursor simply stays where it is. I do not jump ahead to a later field, since that would point away from the first problem. The focus moves only when something has failed, so a valid form has no new side effect.

For callers the contract of isValid holds. DeploymentDesignPage returns cloudPage.isValid() && warPage.isValid(), so it only needs the boolean, and the boolean is true and false for the same inputs as before. The early return for an unticked enable box stays in front of everything, so a disabled panel runs no checks and shows nothing. What differs is the tray text when there are several problems and where the cursor ends up. appPropertiesEditor.validateProperties is still one call and probably stops at its own first bad entry, so it contributes one problem.

Several comments become untrue and need to follow. The one on isValid says the first failure stops the check, the one on validateCredentials names onCheckEnvironment as its user, and the one on onTestConnection says nothing is validated. The catch for InvalidValueException in onCheckEnvironment loses its purpose once the fields are checked beforehand, so it goes, and the JelasticException catch remains as the only failure path there. The general message key is then used from a single place, and I give it a constant beside the other error keys.

Tests should pin down the observable results with a mocked app and service. An empty email together with an empty app home gives one call to showTrayMessageWithDescription whose description holds both texts in that order, and false. An empty email alone gives showTrayMessage with just that text. Valid credentials with an empty environment must never reach checkEnvironment, and an empty password must never reach testConnection. One failure without a text gives the general message. Finally, validateCredentials must still throw for the first invalid field, so that the environment picker behaves as it does now.

@@ -7,7 +7,8 @@
  * and isModified compares it with the savedSettings snapshot. Changing the email, password, custom
  * host or environment calls refreshContexts, which asks JelasticService for the contexts and fills
  * the context popup. The loadingSettings flag stops the cloud-info dialog from opening while
- * stored values are being loaded.
+ * stored values are being loaded. isValid and the two buttons that contact the service run their
+ * fields through a FormCheck, so all problems are gathered first and then shown in one message.
  */
 package com.telsaria.studio.ui.clouddeployment;
 
@@ -59,6 +60,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,12 @@
      */
     private static final String requiredErrorKey = "CloudDeploymentPropertiesPage.requiredError";
     public static final String formatRequiredErrorKey = "CloudDeploymentPropertiesPage.formatRequiredError";
+
+    /**
+     * The general validation message. It is shown alone when no failed check has a text of its
+     * own, and as the title when several problems are listed.
+     */
+    private static final String validationErrorKey = "CloudDeploymentPropertiesPage.validation.error";
 
     public static final String singleWarWebXmlFile = "single-war-web.xml";
     public static final String singleWarWebXmlPath = "modules/web/web/WEB-INF/" + singleWarWebXmlFile;
@@ -463,13 +471,26 @@
 
     /**
      * Each validate call throws Validator.InvalidValueException, so the first invalid field stops
-     * the check. onCheckEnvironment calls this before it contacts the service.
+     * the check. ShowEnvironmentsAction relies on that. The panel's own handlers use
+     * checkCredentials instead, which looks at all four fields.
      */
     final void validateCredentials() {
         emailField.validate();
         passwordField.validate();
         hosterComboBox.validate();
         customHostField.validate();
+    }
+
+    /**
+     * Checks the same fields as validateCredentials, but goes on after a failure. The caller may
+     * add further checks to the result before passing it to reportProblems.
+     */
+    private FormCheck checkCredentials() {
+        return new FormCheck()
+                .verify(emailField, emailField::validate)
+                .verify(passwordField, passwordField::validate)
+                .verify(hosterComboBox, hosterComboBox::validate)
+                .verify(customHostField, customHostField::validate);
     }
 
     /**
@@ -796,35 +817,51 @@
     }
 
     /**
-     * A disabled panel is always valid. Otherwise the fields are checked in form order and the
-     * first failure stops the check. Its message is shown in the tray, or a generic validation
-     * message if the exception has no text.
+     * A disabled panel is always valid. Otherwise all fields are checked in form order, and
+     * reportProblems shows everything that was found in a single tray message.
      */
     @Override
     public boolean isValid() {
         if (BooleanUtils.isFalse(enableCheckBox.getValue())) {
             return true;
         }
-        try {
-            emailField.validate();
-            passwordField.validate();
-            hosterComboBox.validate();
-            customHostField.validate();
-            environmentField.validate();
-            contextField.validate();
-            appHomeField.validate();
-            webXmlEditor.validate();
-            if (!usesHsqlDb()) {
-                includeJdbcDriverBox.validate();
-                includeContextXmlBox.validate();
-                coreContextXmlField.validate();
-            }
-            appPropertiesEditor.validateProperties();
+        FormCheck check = checkCredentials()
+                .verify(environmentField, environmentField::validate)
+                .verify(contextField, contextField::validate)
+                .verify(appHomeField, appHomeField::validate)
+                .verify(webXmlEditor, webXmlEditor::validate);
+        if (!usesHsqlDb()) {
+            check.verify(includeJdbcDriverBox, includeJdbcDriverBox::validate)
+                    .verify(includeContextXmlBox, includeContextXmlBox::validate)
+                    .verify(coreContextXmlField, coreContextXmlField::validate);
+        }
+        check.verify(appPropertiesEditor, appPropertiesEditor::validateProperties);
+        return reportProblems(check);
+    }
+
+    /**
+     * Returns true and shows nothing when every check has passed. Otherwise it shows one tray
+     * message: the text itself for a single problem, the general message as a title above the
+     * list for several, or the general message alone when no failure has a text. The first invalid
+     * component then gets the focus, if it can take it.
+     */
+    private boolean reportProblems(FormCheck check) {
+        if (check.isPassed()) {
             return true;
-        } catch (Validator.InvalidValueException e) {
-            String message = StringUtils.isNotEmpty(e.getMessage()) ?
-                    e.getMessage() : messages.getMessage("CloudDeploymentPropertiesPage.validation.error");
-            app.showTrayMessage(message);
+        }
+
+        List<String> problems = check.getProblems();
+        if (problems.isEmpty()) {
+            app.showTrayMessage(messages.getMessage(validationErrorKey));
+        } else if (problems.size() == 1) {
+            app.showTrayMessage(problems.get(0));
+        } else {
+            app.showTrayMessageWithDescription(messages.getMessage(validationErrorKey), String.join("\n", problems));
+        }
+
+        Component firstInvalid = check.getFirstInvalid();
+        if (firstInvalid instanceof Component.Focusable) {
+            ((Component.Focusable) firstInvalid).focus();
         }
         return false;
     }
@@ -858,22 +895,22 @@
     }
 
     /**
-     * Credentials are validated first, so the remote check never runs with a missing field.
-     * Validation failures and service failures both end in a tray message.
+     * The credentials and the environment are checked first, so the remote check never runs with a
+     * missing field. Validation failures and service failures both end in a tray message.
      */
     private void onCheckEnvironment(Button.ClickEvent event) {
+        FormCheck check = checkCredentials()
+                .verify(environmentField, environmentField::validate);
+        if (!reportProblems(check)) {
+            return;
+        }
         try {
-            validateCredentials();
             jelasticService.checkEnvironment(emailField.getValue(), passwordField.getValue(),
                     environmentField.getValue(), customHostField.getValue(),
                     project.getMainDbProperties().getType());
             app.showTrayMessage(messages.getMessage("CloudDeploymentPropertiesPage.compatibleEnvironment"));
         } catch (JelasticException e) {
             app.showTrayMessage(e.getMessage());
-        } catch (Validator.InvalidValueException e) {
-            String message = StringUtils.isNotEmpty(e.getMessage()) ?
-                    e.getMessage() : messages.getMessage("CloudDeploymentPropertiesPage.validation.error");
-            app.showTrayMessage(message);
         }
     }
 
@@ -882,11 +919,15 @@
     }
 
     /**
-     * Runs without validating the fields, because the button is enabled only after
-     * onCustomHostEdited accepts the host. On failure a fixed title is shown with the service's
-     * message as its description.
+     * The button is enabled only after onCustomHostEdited accepts the host, but that says nothing
+     * about the email and password, so all credentials are checked before the service is contacted.
+     * On a connection failure a fixed title is shown with the service's message as its
+     * description.
      */
     private void onTestConnection(Button.ClickEvent event) {
+        if (!reportProblems(checkCredentials())) {
+            return;
+        }
         try {
             jelasticService.testConnection(emailField.getValue(), passwordField.getValue(),
                     customHostField.getValue());
@@ -1019,4 +1060,68 @@
 
     }
 
+    /**
+     * Runs the validation of several components and remembers what went wrong, so that one invalid
+     * field does not hide the others. Only Validator.InvalidValueException counts as a failed
+     * check. Any other exception passes through to the caller.
+     */
+    private static class FormCheck {
+
+        private final List<String> problems = new ArrayList<>();
+        private boolean passed = true;
+        private Component firstInvalid;
+
+        /**
+         * Runs one validation at once. The component is the one to focus if this is the first
+         * check that fails.
+         */
+        FormCheck verify(Component component, Runnable validation) {
+            try {
+                validation.run();
+            } catch (Validator.InvalidValueException e) {
+                if (passed) {
+                    firstInvalid = component;
+                }
+                passed = false;
+                addProblems(e);
+            }
+            return this;
+        }
+
+        /**
+         * When several validators of one field fail, Vaadin throws an exception without a text and
+         * keeps the single failures as its causes, so the texts are taken from there. A text that
+         * is already in the list is not repeated.
+         */
+        private void addProblems(Validator.InvalidValueException e) {
+            String text = e.getMessage();
+            if (StringUtils.isNotEmpty(text)) {
+                if (!problems.contains(text)) {
+                    problems.add(text);
+                }
+                return;
+            }
+            for (Validator.InvalidValueException cause : e.getCauses()) {
+                addProblems(cause);
+            }
+        }
+
+        boolean isPassed() {
+            return passed;
+        }
+
+        /**
+         * The texts in the order of the checks. The list can be empty even though a check has
+         * failed, when that failure has no text.
+         */
+        List<String> getProblems() {
+            return problems;
+        }
+
+        @Nullable
+        Component getFirstInvalid() {
+            return firstInvalid;
+        }
+    }
+
 }
